The comment screen can only be opened for reading: someone who wants to write a comment must first tap the text box. Let callers of CommentActivity.start ask for the screen to open ready for typing, with the keyboard up, while existing calls keep opening it as they do now.

Today start takes a context and a feed, and the only thing it puts on the Intent is the feed as JSON under "feed". The new screen therefore has no way to learn why it was opened. A button meaning "write a comment" and a tap meaning "show the comments" would produce identical screens, and the first would cost the user an extra tap.

I add a third parameter, writeComment, with a default of false, and carry it as a boolean extra. FeedFragment, BrandProfileActivity and UserProfileActivity all call start from Kotlin, so their calls keep compiling and get false. A separate start function would duplicate the Intent construction for a single flag. For the focus itself I reuse focusToCommentBox, which CommentPresenter already calls on this activity, so both routes end at the same text box. Focus alone does not reliably raise the keyboard on a freshly opened window, so I also request SOFT_INPUT_STATE_VISIBLE on the window.

Two details need care. Calling setSoftInputMode with only the state flag would discard any adjust mode declared for the activity, and the text box could then end up behind the keyboard. I therefore keep the bits under SOFT_INPUT_MASK_ADJUST and replace only the state. The Intent also survives recreation, so after a rotation the extra is still true. Checking that savedInstanceState is null stops the screen from forcing the keyboard open again after the user has closed it.

With start(context, feed), the extra is false, the new block in onCreate is skipped, and the window mode and focus are left alone. With start(context, feed, true), which does not compile at present, a first creation focuses the comment box and asks for the keyboard, while a recreation with saved state does neither. A test should pin down those three cases, and also that a null context still starts nothing whichever value is passed.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ListView
@@ -53,10 +54,13 @@
     private val TAG = toString()
     companion object {
         // Passes the feed as a Gson JSON string under the "feed" extra, which onCreate parses
-        // back; a null context starts nothing.
-        fun start(context: Context?, feed: Feed) {
+        // back; a null context starts nothing. With writeComment the screen opens with the comment
+        // box focused and the keyboard up.
+        fun start(context: Context?, feed: Feed, writeComment: Boolean = false) {
             if (context !=null) {
-                context.startActivity(Intent(context, CommentActivity::class.java).putExtra("feed", Gson().toJson(feed)))
+                context.startActivity(Intent(context, CommentActivity::class.java)
+                        .putExtra("feed", Gson().toJson(feed))
+                        .putExtra("writeComment", writeComment))
             }
         }
     }
@@ -106,6 +110,13 @@
             }
         })
         dataBinding.presenter = CommentPresenter(validator,this,service)
+        // Only on the first creation, so that a rotation does not reopen a keyboard the user closed.
+        if (savedInstanceState == null && intent.getBooleanExtra("writeComment", false)) {
+            // Keeps the window's adjust mode and replaces only the keyboard state.
+            val adjustMode = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            focusToCommentBox()
+        }
         commentsAdapter = object  : BaseAdapter(){
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): CommentItemView {
                 var view: CommentItemView
